The area summary screen adds a row for every diary the server returns as soon as the reply arrives, and starts loading every main image with it. For an area with many diaries this is wasteful and produces a very long page. Show only the first ten diaries, followed by a control that says how many are still hidden. Each tap should reveal up to ten more, and the control should disappear once nothing is left. Images of hidden diaries must not load early. If the screen is recreated, as many diaries as before should reappear. Order, row contents and opening a diary stay unchanged.

The diary section is filled in one go. When the reply to the districtReportDiaryList request arrives, onResponse turns it into a list of Diary objects and loops over all of them. Each pass inflates item_area_summary_diary, fills in its texts, calls imageUtils.load for the main image and adds the view to the diaryList LinearLayout. Nothing in that loop limits how many rows are made.

The cost therefore grows directly with the reply. A LinearLayout does not recycle its children, so an area with 200 diaries gets 200 inflated rows and 200 image load calls before the reader has looked at the first. All of that happens in the response callback, which with Volley normally runs on the main thread, so the screen probably stalls while the loop runs. The page also becomes as long as all those rows together.

The obvious alternative is a ListView or RecyclerView with an adapter. That would recycle rows, but the container is a LinearLayout defined in the activity's layout, and the screen also holds the two text blocks and the image pager. The whole page probably scrolls as one, and a recycling list inside another scrolling container tends either to fight over touches or to measure every row anyway. Doing that properly means reworking the layout, which is much more than this problem needs.

Paging on the server is the other candidate. The request sends only areaId, and nothing suggests the endpoint understands an offset or a limit. I leave the request alone and limit what is built from the reply. The JSON still arrives whole, but the inflated views and the images are the heavier part, and those are what I can hold back here.

So the activity keeps the parsed list in a field, along with two numbers: how many rows it has added and how many it may currently show. The limit starts at DIARY_BATCH_SIZE, which is 10. addDiaryRows adds rows from where it stopped until either the list or the limit runs out. The same method serves both the first reply and every later tap, so there is only one path to get right.

Building a single row moves into its own method, addDiaryRow, because a tap now needs it as well as the reply. Its contents stay as they are: the same five view lookups, the same cut of the content at 30 characters, and the same click listener that opens DiaryDetailActivity with that diary's id. Since the image load sits inside this method, a diary that is still hidden has no view and causes no image request.

The control is a plain TextView made in code and kept out of the container until it is needed. I take it out before adding a batch and put it back at the end if diaries remain, so it always sits below the last row. Removing a view that is not a child of the container is harmless, which means the first call needs no special case. Added without explicit layout parameters, it gets the container's defaults, just as the diary rows do when they are inflated with a null parent.

For its text I use the hidden count and a down arrow, such as "+13 ▼". A worded label would have to be in the language the app presents to its users and would belong in a string resource, while a number with an arrow needs neither. It still tells the reader how much is left, which a bare arrow would not.

Take a reply with 23 diaries. Today that gives 23 rows and 23 image loads immediately. With the limit at 10, the reply gives 10 rows and a control reading "+13 ▼". One tap raises the limit to 20, so rows 11 to 20 appear and the text becomes "+3 ▼". A second tap raises the limit to 30, the last three rows appear, and the control does not come back.

Small replies should look exactly as they do now. With 7 diaries the loop ends at the end of the list, nothing remains, and no control is added. With exactly 10, the row count equals the list size, so again there is no control. An empty list adds neither rows nor control. Only an eleventh diary brings the control up, reading "+1 ▼".

Recreation needs some care. On a rotation the new activity instance asks the server again, and starting from 10 would fold away rows the reader had already opened. I save the limit in onSaveInstanceState and read it back in onCreate, before the request is sent. With 23 diaries and one tap, 20 is saved, so the next reply shows 20 rows and "+3 ▼" straight away. I save the number and not the diaries, since they are fetched again anyway.

Errors need attention too. At present any exception while a row is built, for instance from a diary whose content is null, is caught around the whole loop, logged through LogUtils.printStack, and ends the filling of the list. The first batch still runs inside that same try block. A tap runs outside it, so the control's listener needs its own catch with the same logging, otherwise a bad diary in a later batch would crash the screen. In both cases filling stops at the bad diary and the control is not put back, so diaries after it stay unseen, just as they do today.

AreaReportListFragment starts this activity by an Intent, and its test builds the activity from such an intent as well. I touch neither the extras nor how they are read, so both can carry on as before. If that test counts children of diaryList with more than ten diaries in its reply, it would see ten rows plus the control, and that still has to be checked.

A test should feed in 23 diaries and check that the container has 11 children, the last reading "+13 ▼", then tap twice and expect 21 and finally 23. It should also cover exactly 10 diaries, where there must be no control, and recreate the activity after one tap to see 20 rows return. A tap on row 11 after expanding should start DiaryDetailActivity with the eleventh diary's id, which shows that the order and the per-row listener survive the split into batches.

@@ -2,8 +2,9 @@
  * Shows one area summary from the data passed in its starting intent: the title, two text blocks,
  * an image pager over the "imageList" extra and a list of diaries. The intent must carry the
  * "report" and "imageList" extras, as AreaReportListFragment supplies them. The diaries are
- * fetched from the server by the report's id and added as rows. Tapping a row opens
- * DiaryDetailActivity with that diary's id.
+ * fetched from the server by the report's id and added as rows in batches; a control below the
+ * last row shows how many are still hidden and adds the next batch when tapped. Tapping a row
+ * opens DiaryDetailActivity with that diary's id.
  */
 package com.beldanor.appv2;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +39,19 @@
 import org.json.JSONArray;
 
 public class AreaSummaryActivity extends AppCompatActivity {
+    // Number of diary rows shown at first, and added by each tap on the control below them.
+    private static final int DIARY_BATCH_SIZE = 10;
+    private static final String STATE_DIARY_LIMIT = "diaryLimit";
+
     private ViewPager viewPager;
     List<String> imageList;
     private ImageUtils imageUtils;
+    private LinearLayout diaryListParent;
+    private TextView moreDiariesRow;
+    private List<Diary> diaryList;
+    // Rows added so far, and the number of rows that may be shown at the moment.
+    private int diaryRowCount = 0;
+    private int diaryLimit = DIARY_BATCH_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,10 @@
         CustomizeHelper.registBackBtn(this, null);
 
         imageUtils = new ImageUtils(this, false, true, ImageUtils.FADEIN_TYPE_FIRST, R.drawable.item_def);
+        // A recreated screen shows as many diaries as the user had opened before.
+        if(savedInstanceState != null) {
+            diaryLimit = savedInstanceState.getInt(STATE_DIARY_LIMIT, DIARY_BATCH_SIZE);
+        }
 
         String title = getIntent().getStringExtra("title");
         // Read before the adapter is attached, because getCount uses its size.
@@ -84,9 +100,26 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
 
-        // Diary rows are appended straight into this LinearLayout as the reply is parsed, with no
-        // list adapter.
-        final LinearLayout diaryListParent = (LinearLayout) findViewById(R.id.diaryList);
+        // Diary rows are appended straight into this LinearLayout batch by batch, with no list
+        // adapter.
+        diaryListParent = (LinearLayout) findViewById(R.id.diaryList);
+
+        // Added below the rows by addDiaryRows, only while some diaries are still hidden.
+        moreDiariesRow = new TextView(this);
+        moreDiariesRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        moreDiariesRow.setPadding(padding, padding, padding, padding);
+        moreDiariesRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                diaryLimit += DIARY_BATCH_SIZE;
+                try {
+                    addDiaryRows();
+                } catch(Exception e) {
+                    LogUtils.printStack(e);
+                }
+            }
+        });
 
         Map<String, String> params = new HashMap<String, String>();
         // The server is queried with the report's id sent as areaId.
@@ -96,48 +129,69 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    List<Diary> diaryList = JsonUtils.jsonToBean(jsonArray, Diary.class);
-                    for(Diary diary : diaryList) {
-                        View view = getLayoutInflater().inflate(R.layout.item_area_summary_diary, null);
-
-                        ImageView imgDiaryMainImage = (ImageView) view.findViewById(R.id.imgDiaryMainImage);
-                        ImageView btnGotoDiary = (ImageView) view.findViewById(R.id.btnGotoDiary);
-                        TextView textBuildingName = (TextView) view.findViewById(R.id.textBuildingName);
-                        TextView textDiaryTitle = (TextView) view.findViewById(R.id.textDiaryTitle);
-                        TextView textDiaryContent = (TextView) view.findViewById(R.id.textDiaryContent);
-
-                        imageUtils.load(diary.getMainImage(), imgDiaryMainImage);
-                        textBuildingName.setText(diary.getBuildingName());
-                        textDiaryTitle.setText(diary.getTitle());
-                        String content = diary.getContent();
-                        // Content longer than 30 characters is cut to its first 30 plus "...".
-                        // Example: 45 characters show as 30 and the ellipsis, while exactly 30 are
-                        // shown whole.
-                        if(content.length() > 30) {
-                            textDiaryContent.setText(content.substring(0, 30)+"...");
-                        } else {
-                            textDiaryContent.setText(content);
-                        }
-
-                        // Copied into a final local so each row's click listener opens its own
-                        // diary.
-                        final String diaryId = diary.getId().toString();
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(AreaSummaryActivity.this, DiaryDetailActivity.class);
-                                intent.putExtra("diaryId", diaryId);
-                                startActivity(intent);
-                            }
-                        });
-
-                        diaryListParent.addView(view);
-                    }
+                    diaryList = JsonUtils.jsonToBean(jsonArray, Diary.class);
+                    addDiaryRows();
                 } catch(Exception e) {
                     LogUtils.printStack(e);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIARY_LIMIT, diaryLimit);
+    }
+
+    // Adds the rows still missing up to diaryLimit, then the control if diaries remain hidden.
+    // Example: 23 diaries with a limit of 10 give 10 rows and "+13 ▼".
+    private void addDiaryRows() {
+        diaryListParent.removeView(moreDiariesRow);
+        while(diaryRowCount < diaryList.size() && diaryRowCount < diaryLimit) {
+            addDiaryRow(diaryList.get(diaryRowCount));
+            diaryRowCount++;
+        }
+        int hiddenCount = diaryList.size() - diaryRowCount;
+        if(hiddenCount > 0) {
+            moreDiariesRow.setText("+"+hiddenCount+" ▼");
+            diaryListParent.addView(moreDiariesRow);
+        }
+    }
+
+    private void addDiaryRow(Diary diary) {
+        View view = getLayoutInflater().inflate(R.layout.item_area_summary_diary, null);
+
+        ImageView imgDiaryMainImage = (ImageView) view.findViewById(R.id.imgDiaryMainImage);
+        ImageView btnGotoDiary = (ImageView) view.findViewById(R.id.btnGotoDiary);
+        TextView textBuildingName = (TextView) view.findViewById(R.id.textBuildingName);
+        TextView textDiaryTitle = (TextView) view.findViewById(R.id.textDiaryTitle);
+        TextView textDiaryContent = (TextView) view.findViewById(R.id.textDiaryContent);
+
+        imageUtils.load(diary.getMainImage(), imgDiaryMainImage);
+        textBuildingName.setText(diary.getBuildingName());
+        textDiaryTitle.setText(diary.getTitle());
+        String content = diary.getContent();
+        // Content longer than 30 characters is cut to its first 30 plus "...".
+        // Example: 45 characters show as 30 and the ellipsis, while exactly 30 are shown whole.
+        if(content.length() > 30) {
+            textDiaryContent.setText(content.substring(0, 30)+"...");
+        } else {
+            textDiaryContent.setText(content);
+        }
+
+        // Final local, so each row's click listener opens its own diary.
+        final String diaryId = diary.getId().toString();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(AreaSummaryActivity.this, DiaryDetailActivity.class);
+                intent.putExtra("diaryId", diaryId);
+                startActivity(intent);
+            }
+        });
+
+        diaryListParent.addView(view);
     }
 
     /**
